When only a few segments are dirty, the threshold icon helpers re-read just those nodes, but the aggregates are then rebuilt for the complete topology. Every group node is recombined even if nothing beneath it has changed, and nobody learns which nodes actually got a different info.

Reading should report the nodes whose info changed. It should also be possible to bring existing aggregates up to date from those nodes, recombining only the groups affected and reporting which aggregates differ. This matters for large topologies with frequent small updates. Existing calls must keep compiling and give the same results.

Reading and aggregating treat a small update very differently. The read side takes a dirty set and skips a node that already has an info, is not in that set, and is visited while the set is non-empty. The aggregate side takes only the topology and the raw infos, creates a fresh ConcurrentHashMap and walks every level from getHighestNodeLevel() down to 0. The file header says as much: reads can be limited to changed nodes, while aggregation always walks the whole tree.

The walk itself is not the expensive part. What costs is that every node that is not a leaf goes through getAggregatedTimeSeriesInfoForGroupNode, whatever happened below it. The number of combinations therefore depends on the size of the topology and never on the size of the update. That is the wrong way round for a loader that is probably refreshed often with only a handful of dirty segments.

The second half of the need is information. getNonAggregatedTimeSeriesInfosForTopology is void, and its recursion calls put on the raw map and ignores the value that put gives back. That value is the previous info, exactly what is needed to tell a real change from a re-read that yields the same thing. Without it, an incremental aggregation could only start from the dirty set, and that set is not accurate enough.

It falls short in two ways. An empty dirty set means that everything is re-read, not that nothing is, so passing it straight on would leave stale aggregates. A node without an info is also read even when it is absent from a non-empty dirty set. Both rules live in the read condition, so the read is the right place to say what changed, and I do not want the caller to reproduce that condition.

So the read returns a set of the nodes whose info differs from the one it replaces. The recursion receives one HashSet and fills it, instead of building a set per level and merging them. I compare with Objects.equals, so a first read, where put returns null, counts as changed as soon as there is an info. The read condition and the order of the visits stay as they are.

For the aggregates I introduce updateAggregatedTimeSeriesInfosForTopology, which works on a map the caller keeps. It retains the walk from the deepest level upwards, because a parent may only be combined after its children are settled. A node is handled when it has no aggregate yet, when its own raw info changed, or when one of its direct children got a different aggregate during this same walk. Otherwise it costs a few set lookups.

An obvious alternative is to start at each changed node and climb to its ancestors. That needs a route from child to parent, and these methods only use levels and child nodes, so I would be leaning on something I have not checked. It would also need care when two changed nodes share an ancestor, since the shared one must be combined once and last. The level walk settles both without further bookkeeping.

The full aggregation should not remain as a second copy of the rules. It can start with an empty map and call the update with no changed nodes: every group node is then missing and gets combined, and every leaf is missing and gets its raw info if there is one. A leaf without info still gets no entry. The public signature and the ConcurrentHashMap return type stay, which matters because the loader assigns the result to that type.

Take a root R with a group A and a leaf b, where A has the leaves a1 and a2, and let the dirty set be {a1} with all infos already present. Today a1 alone is re-read, and then both A and R are recombined into a new map while a1, a2 and b are copied again. If the new info of a1 differs, the read now returns {a1}. The update replaces a1, skips a2, combines A because a1 was updated, skips b, and looks at R last.

What happens at R depends on A. If the combination for A comes out different, R is combined as well and the update returns a1 and A, plus R if its own combination differs too. If a2 already dominated and A's combination equals the old one, only a1 is returned and R is left alone. With ten such groups under the root and one changed leaf, the present code makes eleven combinations, while the new walk makes at most two. If the re-read of a1 gives an equal info, the read returns an empty set and no group is combined.

Stopping at an equal result relies on equals of TimeSeriesInfo covering what the icons depend on, which still has to be checked. If the class only has identity equality, each re-read counts as a change and the walk simply recombines more than it needs to, which is wasteful but still correct. In either case the newest instance is what gets stored, so the map does not hold on to an older object that merely compares equal.

A leaf can also lose its raw info, because the raw map belongs to the caller. If such a leaf is passed as changed, copying nothing would leave the old aggregate behind, so the update removes the entry and reports the leaf, and the parent is combined again without it. On the full path the removal finds nothing in the empty map and the leaf is not reported, in line with leaves without info being left out.

Two obligations fall on whoever uses the update, and its comment has to state them. The aggregate map must belong to the same topology, because entries of nodes that have vanished are not swept out; after a topology change one starts from an empty map. Changes must also not be lost: if a read is not followed by an update, its returned nodes have to be carried over to the next one. The loader calls the read as a plain statement, so the new return value does not disturb it, and it can adopt the update separately.

A test should compare the two paths: after any sequence of raw changes, the updated map has to equal a full aggregation of the same raw infos. It should pin that an unaffected sibling group keeps the very same info instance, that propagation stops at a group whose combination is equal, and that a leaf that lost its info disappears. On the read side it should cover an empty dirty set with only one differing info, and a node that has no info yet and lies outside the dirty set. The header sentence about always walking the whole tree becomes misleading, so I bring it into line.

@@ -2,15 +2,19 @@
  * Static helpers behind the threshold icon loader. They build threshold time series headers for
  * each segment node from its threshold value sets and locations, then read one combined info per
  * node from a time series view. Those infos are then aggregated up the topology, so a group node
- * holds the combination of its direct children and itself. Reads can be limited to changed nodes,
- * while aggregation always walks the whole tree. The per-node info map is owned by the caller and
- * filled in place.
+ * holds the combination of its direct children and itself. Reads can be limited to dirty nodes and
+ * report which infos changed. Aggregates are either built from scratch or brought up to date from
+ * those changed nodes, in which case only the affected group nodes are combined again. The per-node
+ * info map and an aggregate map that is brought up to date are owned by the caller and filled in
+ * place.
  */
 package nl.ixvodex.fews.gui.plugin.selection;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -37,28 +41,71 @@
 	private IfdThresholdIconLoaderUtil() {}
 	
 	/**
-	 * Goes from the deepest level up to level 0 so each child's aggregate is in the result before
-	 * its parent needs it. Leaves without info are left out, while group nodes always get an
-	 * entry. For example, a level 2 leaf is copied in first, then its level 1 parent combines it
-	 * with its own info.
+	 * Builds the aggregates of the whole topology from scratch. Leaves without info are left out,
+	 * while group nodes always get an entry.
 	 */
 	public static ConcurrentHashMap<SegmentNode, TimeSeriesInfo> getAggregatedTimeSeriesInfosForTopology(final Topology topology, final Map<SegmentNode, TimeSeriesInfo> nonAggregatedTimeSeriesInfos) {
 		final ConcurrentHashMap<SegmentNode, TimeSeriesInfo> timeSeriesInfoForNodes = new ConcurrentHashMap<>();
+		// The map is still empty, so every node counts as missing and is aggregated.
+		updateAggregatedTimeSeriesInfosForTopology(topology, nonAggregatedTimeSeriesInfos, timeSeriesInfoForNodes, Collections.<SegmentNode>emptySet());
+		return timeSeriesInfoForNodes;
+	}
+
+	/**
+	 * Brings the given aggregates up to date after the raw infos of the changed segments were
+	 * replaced or removed, and returns the nodes whose aggregate differs from before. Goes from
+	 * the deepest level up to level 0 so each child's aggregate is settled before its parent
+	 * needs it. For example, a changed level 2 leaf is copied in first, then its level 1 parent is
+	 * combined again; when that gives an equal info, the level 0 node is left alone.
+	 *
+	 * The aggregates must belong to the same topology; start with an empty map after a topology
+	 * change. All segments changed since the previous update must be passed.
+	 */
+	public static Set<SegmentNode> updateAggregatedTimeSeriesInfosForTopology(final Topology topology, final Map<SegmentNode, TimeSeriesInfo> nonAggregatedTimeSeriesInfos,
+		final Map<SegmentNode, TimeSeriesInfo> aggregatedTimeSeriesInfos, final Set<SegmentNode> changedSegments) {
+		final Set<SegmentNode> updatedSegments = new HashSet<>();
 		for(int i = topology.getHighestNodeLevel(); i >= 0; --i) {
 			for(final SegmentNode node : topology.getNodesAtLevel(i)) {
-				if(node.isLeaf()) {
-					final TimeSeriesInfo timeSeriesInfo = nonAggregatedTimeSeriesInfos.get(node);
-					if (timeSeriesInfo == null) {
-						continue;
-					}
-					timeSeriesInfoForNodes.put(node, timeSeriesInfo);
-				}
-				else{
-					timeSeriesInfoForNodes.put(node, getAggregatedTimeSeriesInfoForGroupNode(node, timeSeriesInfoForNodes, nonAggregatedTimeSeriesInfos));
-				}
-			}
-		}
-		return timeSeriesInfoForNodes;
+				if (!needsAggregation(node, aggregatedTimeSeriesInfos, changedSegments, updatedSegments)) {
+					continue;
+				}
+				final TimeSeriesInfo timeSeriesInfo = node.isLeaf()
+					? nonAggregatedTimeSeriesInfos.get(node)
+					: getAggregatedTimeSeriesInfoForGroupNode(node, aggregatedTimeSeriesInfos, nonAggregatedTimeSeriesInfos);
+				if (replaceAggregatedTimeSeriesInfo(node, timeSeriesInfo, aggregatedTimeSeriesInfos)) {
+					updatedSegments.add(node);
+				}
+			}
+		}
+		return updatedSegments;
+	}
+
+	/**
+	 * A node is aggregated when it has no aggregate yet, when its own raw info changed, or when
+	 * the aggregate of a direct child was updated earlier in the same walk.
+	 */
+	private static boolean needsAggregation(final SegmentNode node, final Map<SegmentNode, TimeSeriesInfo> aggregatedTimeSeriesInfos,
+		final Set<SegmentNode> changedSegments, final Set<SegmentNode> updatedSegments) {
+		if (!aggregatedTimeSeriesInfos.containsKey(node) || changedSegments.contains(node)) {
+			return true;
+		}
+		for(final SegmentNode childNode : node.getChildNodes()) {
+			if (updatedSegments.contains(childNode)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Stores the aggregate, or removes the entry of a leaf that has no info, and tells whether
+	 * this made a difference.
+	 */
+	private static boolean replaceAggregatedTimeSeriesInfo(final SegmentNode node, final TimeSeriesInfo timeSeriesInfo, final Map<SegmentNode, TimeSeriesInfo> aggregatedTimeSeriesInfos) {
+		final TimeSeriesInfo previousTimeSeriesInfo = timeSeriesInfo == null
+			? aggregatedTimeSeriesInfos.remove(node)
+			: aggregatedTimeSeriesInfos.put(node, timeSeriesInfo);
+		return !Objects.equals(timeSeriesInfo, previousTimeSeriesInfo);
 	}
 
 	/**
@@ -143,26 +190,38 @@
 		return new TimeSeriesInfos(TimeSeriesInfo.clasz.newArrayFrom(timeSeriesInfosForNode)).combine();
 	}
 
-	static void getNonAggregatedTimeSeriesInfosForTopology(final Topology topology, final TimeSeriesView timeSeriesview,
+	/**
+	 * Reads the raw infos into the given map and returns the nodes whose info differs from the
+	 * one it replaced. This can be fewer nodes than were read, and can include nodes outside the
+	 * dirty set that had no info yet.
+	 */
+	static Set<SegmentNode> getNonAggregatedTimeSeriesInfosForTopology(final Topology topology, final TimeSeriesView timeSeriesview,
 														   final Map<SegmentNode, FewsTimeSeriesHeaders> fewsTimeSeriesHeadersMap,
 														   final Map<SegmentNode, TimeSeriesInfo> nonAggregatedTimeSeriesInfos,
 														   Set<SegmentNode> dirtySegments){
 
-		getInfoForChildNodes(timeSeriesview, fewsTimeSeriesHeadersMap, nonAggregatedTimeSeriesInfos, topology.getNodesAtLevel(0), dirtySegments);
+		final Set<SegmentNode> changedSegments = new HashSet<>();
+		getInfoForChildNodes(timeSeriesview, fewsTimeSeriesHeadersMap, nonAggregatedTimeSeriesInfos, topology.getNodesAtLevel(0), dirtySegments, changedSegments);
+		return changedSegments;
 	}
 	
 	private static void getInfoForChildNodes(final TimeSeriesView timeSeriesView, final Map<SegmentNode, FewsTimeSeriesHeaders> fewsTimeSeriesHeadersMap,
 											 final Map<SegmentNode, TimeSeriesInfo> nonAggregatedTimeSeriesInfos,
-											 final ArrayList<SegmentNode> nodes, final Set<SegmentNode> dirtySegments) {
+											 final ArrayList<SegmentNode> nodes, final Set<SegmentNode> dirtySegments,
+											 final Set<SegmentNode> changedSegments) {
 		for(final SegmentNode node : nodes){
 		    // A node is re-read when it has no info yet, when it is in the dirty set, or when the
 		    // dirty set is empty. Children are always visited, because a dirty node may sit below
 		    // a clean one.
 		    if (!nonAggregatedTimeSeriesInfos.containsKey(node)
 					|| dirtySegments.contains(node) || dirtySegments.isEmpty()) {
-                nonAggregatedTimeSeriesInfos.put(node, getNonAggregatedTimeSeriesInfoForSegmentNode(node, fewsTimeSeriesHeadersMap, timeSeriesView));
+                final TimeSeriesInfo timeSeriesInfo = getNonAggregatedTimeSeriesInfoForSegmentNode(node, fewsTimeSeriesHeadersMap, timeSeriesView);
+                final TimeSeriesInfo previousTimeSeriesInfo = nonAggregatedTimeSeriesInfos.put(node, timeSeriesInfo);
+                if (!Objects.equals(timeSeriesInfo, previousTimeSeriesInfo)) {
+                    changedSegments.add(node);
+                }
             }
-            getInfoForChildNodes(timeSeriesView, fewsTimeSeriesHeadersMap, nonAggregatedTimeSeriesInfos, node.getChildNodes(), dirtySegments);
+            getInfoForChildNodes(timeSeriesView, fewsTimeSeriesHeadersMap, nonAggregatedTimeSeriesInfos, node.getChildNodes(), dirtySegments, changedSegments);
 		}
 	}
 
